The single-bet dialog clears the selected event's click state at the wrong moments. Tapping the header or starting a short drag clears it although the dialog stays open, while leaving with the back key or moving the app to the background closes the dialog and never clears it. The drag can also outlive the finger that began it, so lifting that finger while another rests lower down can close the dialog unasked. The click state should be cleared once, whenever the dialog closes and only then, and a drag should end with its own finger.

The pair of calls that matters here is `togglePlayItemClickState()` followed by `setClickSelectedBetEventBean(null)` on `MultipleRepository`. Together they tell the rest of the app that no bet item is selected any more, so they should run when the dialog goes away. At present they sit in three event handlers instead: the root click listener, the `dismiss` observer, and the `ACTION_UP`/`ACTION_CANCEL` branch of the root touch listener. None of these is the same thing as the dialog closing.

The touch branch is the clearest error. It runs the pair on every up or cancel that the listener receives, whatever the gesture did. A tap on the header or a drag that springs back leaves the dialog on screen, yet the selected event is already null. If `isInterceptTouchEvent` is true, touches that the root swallows have the same effect.

The opposite error is in the paths with no handler. `onStop` calls `dismissAllowingStateLoss()` and nothing else, so sending the app to the background closes the dialog and leaves the event selected. The back key closes a cancelable dialog through the framework and passes through none of the three handlers, so it leaves the same stale selection.

There is also a double call. For a tap above the content, the touch listener returns false, so the tap reaches the click listener. The up event runs the pair, and then the click listener dismisses and runs it again. I do not know from here whether `togglePlayItemClickState()` really flips a value or just announces a change. If it flips, the second call undoes the first, so one call per close is the safe target either way.

The natural place for the pair is `onDismiss`. `DialogFragment` calls it both when code dismisses the fragment and when the framework closes the dialog, for example after the back key, and a repeated dismiss on an already dismissed fragment returns early. I considered adding the pair to `onStop` and to an `onCancel` override while keeping the existing handlers. That would add more copies, and `onStop` also runs after a close that has already cleared the state, so the pair would run twice more often than today.

With `onDismiss` in charge, the root click listener only has to dismiss. The observer needs more care, because `dismissAllowingStateLoss()` on the main thread calls `onDismiss` before it returns. Today the observer deletes the bean from the repository first and clears the click state afterwards. If I only dropped the pair, clearing would happen before the delete. I therefore move the delete ahead of the dismiss, which keeps delete before clear for anything that listens to the repository.

The drag state has a related flaw, since it too is not tied to what the user is doing. At the end of a gesture, the code puts `translationY` back to 0 when `isDrag` is true, but sets `isDrag = false` only in the else branch, where it is false already. A finished drag therefore stays marked as active until the next `ACTION_DOWN` reaches the listener. If a child takes that down event and the root takes over the gesture later, moves would be measured from the old `startY`. Whether the root really takes over mid-gesture depends on its own class, but resetting the flag properly costs nothing.

The other half of that flaw involves two fingers. The move branch uses `event.y`, which is the position of the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0, and the next move measures the new finger against the old finger's `startY`. The listener has no branch for a pointer lifting, so nothing stops this.

Take the figures from the code's own comments, with the container top at 200, the header 120 tall and the content 900 tall. A finger goes down at 250 and moves to 260, so the content shifts by 10. A second finger rests at 700 and the first one lifts. Under the present lines, the next move gives 700 - 250 = 450, which is past the 300 limit, and the dialog closes. Under the new lines, lifting the first finger ends the drag, `translationY` returns to 0, and the following moves are ignored because `isDrag` is false.

A plain header tap shows the other fix. Down at 250 lies between 200 and 320, so `isDrag` becomes true if the root is not intercepting. On the up event, the present lines clear the selection, set `translationY` to 0 and leave `isDrag` true. The new lines set `translationY` to 0 and `isDrag` to false, and do not touch the repository. The dialog stays open in both cases, but now the selection stays with it.

To follow the right finger, I remember the pointer id on `ACTION_DOWN` and look up its index for each move. That index is valid whenever `isDrag` is true, because the drag ends as soon as that pointer lifts. The listener has to switch on `actionMasked`, since `action` also carries the pointer index for secondary pointers and would not match `ACTION_POINTER_UP` reliably. If the second finger lifts first, its id differs from the stored one and the drag simply continues.

Resetting `isDrag` on the up event has one side effect to handle. The listener returns `isDrag` when the root is not intercepting, so the last event of a drag would change from handled to not handled. I take the value before the event is processed and return true if either the old or the new value is true. Taps outside a drag still return false, so the root's click listener goes on closing the dialog for them.

Two consequences deserve attention. A fragment rebuilt without a bean dismisses itself and will now clear the click state too, which should be harmless because no usable dialog is left to own a selection. The add-to-multiple path hands the fragment to `addMultipleAnim`, which probably dismisses it when the animation ends. If that helper also clears the click state itself, the pair would run twice there, so it still has to be checked. The places that launch this dialog, such as the combo view model and the router, need no change.

A test should select an event, open the dialog, tap the header and check that the selection is still set, then close with the back key and check that it is null. Further cases should stop the activity, tap above the content, and let the observer fire with a non-null value, checking in the last case that the bean is removed before the selection is cleared. For the drag, a two-pointer sequence with the values above should leave the dialog open with `translationY` at 0, and a single finger dragged past a third of the content height should still close it.

@@ -10,6 +10,7 @@
 package com.galvivio.zzsportbet.single
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +36,19 @@
 import com.galvivio.zzsportbet.utils.keyboardAnim
 
 class BetSingleDialog : VMDialogFragment<BetFragmentSingleLayoutBinding>() {
+    /**
+     * True only from a touch-down on the top container until that finger lifts or the gesture is
+     * cancelled.
+     */
     private var isDrag = false
     private var startY = 0f
+
+    /**
+     * The finger that started the current gesture. startY belongs to this pointer, so a drag must
+     * not be measured with any other one.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * A value of 9 selects the YL view model, so this must be set before viewModel is first read.
      */
@@ -83,6 +95,17 @@
     override fun onStop() {
         super.onStop()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The only place that clears the click state. It is reached by every way of closing the
+     * dialog, including the back key and onStop, so the code that closes the dialog only has to
+     * dismiss it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        MultipleRepository.getInstance().togglePlayItemClickState()
+        MultipleRepository.getInstance().setClickSelectedBetEventBean(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +131,6 @@
         }
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
-            MultipleRepository.getInstance().togglePlayItemClickState()
-            MultipleRepository.getInstance().setClickSelectedBetEventBean(null)
         }
 
         // The top padding is 10% of screen height, so a 2000px screen gives 200px.
@@ -125,14 +146,13 @@
         //下注退出
         viewModel.dismiss.observe(this, {
             // A non-null value also removes this event from the repository for the current sport
-            // type, while null only closes.
-            dismissAllowingStateLoss()
+            // type, while null only closes. The removal comes first, because dismissing clears the
+            // click state through onDismiss and that has to follow the removal.
             it.ifNonNull {
                 MultipleRepository.getInstance()
                     .delete(betEventBean.id, sportType)
             }
-            MultipleRepository.getInstance().togglePlayItemClickState()
-            MultipleRepository.getInstance().setClickSelectedBetEventBean(null)
+            dismissAllowingStateLoss()
         })
         viewModel.addMutRepository.observe(this) {
             MultipleRepository.getInstance()
@@ -152,11 +172,15 @@
         }
         //下拉关闭
         binding.root.setOnTouchListener { _, event ->
-            when (event.action) {
+            // Read before the event is processed, so that the event which ends a drag is still
+            // reported as handled.
+            val wasDrag = isDrag
+            when (event.actionMasked) {
                 // A drag starts only when the touch lands on the top container band and the root
                 // is not intercepting; with top 200 and header 120, y must be between 200 and 320.
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.y
+                    dragPointerId = event.getPointerId(0)
                     val top = binding.contentContainer.top
                     val bottom = top + binding.topContainer.height
                     isDrag =
@@ -167,7 +191,8 @@
                         // Upward movement is clamped to 0. The dialog closes once the drag passes
                         // a third of the content height, for example 300px when the content is
                         // 900px tall.
-                        var dx = event.y - startY
+                        val pointerIndex = event.findPointerIndex(dragPointerId)
+                        var dx = event.getY(pointerIndex) - startY
                         if (dx <= 0) {
                             dx = 0f
                         }
@@ -177,24 +202,34 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger is still down, but it must not take over the drag. Lifting a
+                    // finger that did not start the drag changes nothing.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        endDrag()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Click state is cleared on every up or cancel, including plain taps.
-                    MultipleRepository.getInstance().togglePlayItemClickState()
-                    MultipleRepository.getInstance().setClickSelectedBetEventBean(null)
-                    // An unfinished drag springs back; isDrag itself is reset only on the next
-                    // ACTION_DOWN.
-                    if (isDrag) {
-                        binding.contentContainer.translationY = 0f
-                    } else {
-                        isDrag = false
-                    }
+                    // The dialog may well stay open after this gesture, so the click state is left
+                    // alone here and cleared in onDismiss.
+                    endDrag()
                 }
             }
             // Returning false lets the root's click listener handle taps outside a drag.
             when (binding.root.isInterceptTouchEvent) {
                 true -> true
-                else -> isDrag
-            }
+                else -> isDrag || wasDrag
+            }
+        }
+    }
+
+    /**
+     * Puts the content back in place and ends the current drag. Without a drag it does nothing.
+     */
+    private fun endDrag() {
+        if (isDrag) {
+            binding.contentContainer.translationY = 0f
+            isDrag = false
         }
     }
 
